The BMI view always separates its levels at 18.5, 25 and 30. Chinese adult guidelines treat a BMI of 24 and above as overweight and 28 and above as obese, so people measured against those guidelines see a level that is too low. Host code should be able to choose between the current WHO limits and the Chinese ones, where 18.5 stays the lowest limit. If a result is already on screen for two filled-in fields, switching should update its level at once, without retyping. Screens that choose nothing must keep today's levels.

The level is decided in calculateBmi by a when over the local bmi: below 18.5 gives 1, below 25 gives 2, below 30 gives 3, and everything else gives 4. These limits are literals, and the comment on bmiLevel repeats them as 18.5/25/30. There is therefore no way to ask the view for another classification. The formula itself does not depend on the guideline, since weight divided by the squared height is the same number everywhere. Only the step from that number to a level has to become selectable.

Two inputs show the gap. With weight 70.0 and height 1.68, bmi is about 24.80, and the present when gives level 2. The Chinese limits put the same person in level 3, because 24.80 is not below 24. With weight 85.0 and height 1.72, bmi is about 28.73, which gives level 3 today but belongs in level 4 under the Chinese limits. Under the new code both people keep levels 2 and 3 with the WHO choice, and get 3 and 4 with the Chinese one. Someone at 60.0 and 1.70, about 20.76, is in level 2 either way.

I want the choice to be a small enum, BmiStandard, whose entries WHO and CHINA each carry the two limits that differ. The alternative is to let callers pass raw numbers, but then the view would have to deal with limits in the wrong order or below 18.5, and every host would repeat the medical constants. Two named entries rule that out and keep the numbers in one place. The 18.5 limit is common to both guidelines, so it stays a literal in the classification instead of being repeated per entry.

The enum is exposed through a public property, bmiStandard, that starts as WHO. Putting the option into the JSON data would also be possible, but that format is probably shared with other widgets and with whatever produces the data, so a new key there is a larger decision than this feature needs. A property leaves the constructor alone too. WidgetRegistry registers this view by its canonical class name, and neither that name nor the way the view is constructed changes.

Switching the property has to affect a result that already exists, because otherwise the label would follow the old guideline until the next keystroke. Today bmi is a local and only the formatted bmiResult survives the call. Parsing that text back would bring in rounding and locale problems, so I keep the unrounded number in a new field, bmiValue. The setter classifies bmiValue again and calls updateResultView, which is the call calculateBmi already ends with. Both paths go through one function, levelOf, so they cannot drift apart. Assigning the standard that is already active returns early and redraws nothing.

The comparisons stay strict and in the same order, which matters at the limits and for odd values. A bmi of exactly 24.0 is not below 24.0, so the Chinese standard gives level 3, and exactly 28.0 gives level 4. If weight and height are both zero, the division yields NaN, every comparison is false, and the result is level 4, as in the present when. A zero height with a positive weight yields infinity and also ends in level 4.

Before anything has been calculated, bmiValue is 0.0, so changing the standard sets bmiLevel to 1. That must not put a label on an empty form. updateResultView probably ignores the call while either input is zero, since calculateBmi itself calls it unconditionally with half-filled fields, but this is worth checking. By the same rule, a result left on screen after a field is emptied is probably not redrawn by a switch either, so the immediate update applies when both fields are filled in.

A test should pin the default first: 24.80 and 28.73 give levels 2 and 3 when bmiStandard is never touched. It should then switch to CHINA without changing the text and expect levels 3 and 4, and switch back to get 2 and 3 again. Weight 96.0 with height 2.0 gives exactly 24.0, and weight 112.0 with the same height gives exactly 28.0, so these two cover the limits. Finally, the comment on bmiLevel and the header description have to change, since fixed limits are no longer the whole truth.

@@ -3,7 +3,8 @@
  * text change in either field re-reads both fields. It then recomputes the BMI, sorts it into one
  * of four levels and, through updateResultView, shows the formatted value with a label, color and
  * image for that level. setDataJson supplies an optional theme color that initView applies to both
- * inputs and the result text.
+ * inputs and the result text. bmiStandard selects the limits that separate the levels; the WHO
+ * limits apply unless the host chooses otherwise.
  */
 package com.torrerix.component.view
 
@@ -38,8 +39,22 @@
     // BMI计算结果
     private var bmiResult = ""
 
-    // BMI等级(1-4，按18.5/25/30划分)
+    // 未格式化的BMI值，切换分级标准时据此重新分级
+    private var bmiValue: Double = 0.0
+
+    // BMI等级(1-4，按bmiStandard的界限划分)
     private var bmiLevel: Int = 0
+
+    /**
+     * BMI分级标准，默认WHO；体重和身高都已填写时，切换后立即刷新等级
+     */
+    var bmiStandard: BmiStandard = BmiStandard.WHO
+        set(value) {
+            if (field == value) return
+            field = value
+            bmiLevel = levelOf(bmiValue)
+            updateResultView()
+        }
 
     override fun initView() {
         addView(binding.root)
@@ -140,13 +155,17 @@
         val bmi = weight / (height * height)
         bmiResult = String.format(StringCipher.decode(""), bmi)
         // 判断BMI等级
-        bmiLevel = when {
-            bmi < 18.5 -> 1
-            bmi < 25 -> 2
-            bmi < 30 -> 3
-            else -> 4
-        }
+        bmiValue = bmi
+        bmiLevel = levelOf(bmi)
         updateResultView()
+    }
+
+    // 按当前标准把BMI值划分为1-4级
+    private fun levelOf(bmi: Double): Int = when {
+        bmi < 18.5 -> 1
+        bmi < bmiStandard.overweightFrom -> 2
+        bmi < bmiStandard.obeseFrom -> 3
+        else -> 4
     }
 
     /**
@@ -212,4 +231,15 @@
 
     }
 
+    /**
+     * BMI分级标准；两种标准的偏瘦界限都是18.5，只有超重和肥胖的起点不同
+     */
+    enum class BmiStandard(val overweightFrom: Double, val obeseFrom: Double) {
+        // 世界卫生组织标准
+        WHO(25.0, 30.0),
+
+        // 中国成人标准
+        CHINA(24.0, 28.0)
+    }
+
 }
